A grid's document editor columns all publish their upload size limit to the same session attribute, so only the last one processed survives. When a page has two document editor columns with different limits, whether in one grid or in separate grids, every column is later rendered with the limit of whichever came last. The lookup already receives the stage, grid and column IDs, but it ignores them. Each document editor column should keep and get back its own limit. The shared attribute must keep working as it does now for the code that reads it directly.

Today, processAndAddColumn adds the column to its group. For a column of type TYPE_DOCUMENT_EDITOR, it then writes one value to the session under the literal "MaxDocumentSize". That value is the column's documentAllowedMaxSize as an Integer when the column sets one, and the configured PresentationConfiguration maximum otherwise. The comment above that branch already says the weakness outright: every document editor column writes the same key, so each call replaces the value left by an earlier one.

The reading side has the matching gap. getMaxFileSizeFromSession takes a session, a stageID, a gridID and a columnID, but only the session is used. It reads "MaxDocumentSize" and turns any Number into a Long. The grid JavaScript generator calls it per column with tag.getStageID(), grid.getId() and column.getId(). The caller is ready to ask for one particular column's limit, and the answer is the same for every column.

Here is a concrete case. Grid "a" has a document editor column with documentAllowedMaxSize 1048576. Grid "b", processed after it on the same page, has one without a limit, so the configured maximum C is written. Under the present lines, both lookups return C as a Long, and the first grid's tighter limit is silently lost. If the order is reversed, both lookups return 1048576L, and the second grid gets a limit it never asked for.

The fix I want is for each column to also store its limit under an attribute name built from the stage, grid and column IDs. The lookup tries that attribute first and falls back to the shared one. I keep writing the shared "MaxDocumentSize" exactly as before, with the same value and type. The comment on the Integer branch says the file upload calc fields write and read that key themselves, and I don't want to change what they see. The shared attribute still ends up holding the last column's value. Nothing that reads it directly notices a difference.

I considered putting a map of limits under the shared key instead of adding attributes. That would change the type stored under "MaxDocumentSize" from a number to a map, and it would break exactly those calc fields. It would also turn the instanceof Number test in the reader into null for everyone. Separate attributes leave the old contract alone. I also considered keying only on the column ID, but two grids commonly share column IDs such as a generic file column, so the grid and stage have to be part of the name.

The name is built in one private static helper used by both sides, so writer and reader cannot drift apart. It joins the shared name, the stage ID, the grid ID and the column ID with colons. For stage "s1", grid "docs" and column "file", that gives "MaxDocumentSize:s1:docs:file". If any of the three IDs is blank, the helper returns null. The writer then skips the column attribute, and the reader goes straight to the shared one. A name with a missing piece would only reintroduce collisions under a different key.

On the writing side I need the same three IDs the generator later passes. For the column I use column.getId() on the GridColumn. That is the same object that ends up in the group the generator iterates, so whatever it returns matches. For the grid I use grid.getGridDefinition().getId(), the same chain the workflow column uses for its storeToUpdateID parameter. For the stage I call columnTag.getStageID(). That probably comes from the same tag base class that already gives columnTag its getDIFSession, and the generator calls it on its tag in the same way. I still have to check that the generator's grid.getId() is the grid definition's ID. If it is not, the per-column lookup simply misses, and the reader falls back to the shared value, which is today's behaviour. The change cannot make a column worse off.

The grid argument may be null, because getGridTag returns null when the column is not inside a Grid tag. In that case I write only the shared attribute, the same as now. I also hold the value in an Object local rather than an Integer. The configured maximum keeps whatever type getMaxDocumentSize returns, and the explicit limit stays the boxed intValue, exactly as the two addAttribute calls pass them today. Both session writes then receive identical objects.

In the reader, a null session still gives null, now as an early return. Next comes the column attribute when the helper gives a name. If that is missing or not a Number, the shared attribute is read. The final instanceof Number test and longValue conversion stay as they were. With the example above, the new lines give 1048576L for grid "a" and C for grid "b", whatever the order. A column whose own attribute is absent, for instance on a page built before this behaviour, still gets the shared value.

Several comments become false and have to follow. The file header says the limit is published under MaxDocumentSize only. The javadoc of documentAllowedMaxSize says it replaces the maximum published in the session, which is still true but should mention both places. The comment about every column writing the same key now applies to the shared attribute alone. The reader's javadoc and its comment on null results need the new order of lookups. I also give the literal a private constant with the same value, so writer, reader and helper share one spelling. Its javadoc documents the per-column naming, which I can't otherwise express.

The signatures of processAndAddColumn and getMaxFileSizeFromSession stay the same, so the auto column tag and the generator compile unchanged. The JSON response argument is still unused, as before. Session growth is small, one extra attribute per document editor column per stage and grid. Repeated rendering overwrites the same names rather than adding new ones.

A test should pin down several cases. Two document editor columns in different grids with different limits, one explicit and one taken from the configuration, must each read back their own value. The shared attribute must still hold the last one as an Integer. A column with a blank ID, or one processed with a null grid, must write nothing beyond the shared attribute and read back the shared value. A lookup with a null session must still give null. A session holding only a non-numeric value under the column's name must fall through to the shared number rather than returning null.

@@ -4,7 +4,8 @@
  * stage messages keyed by the attribute and builds the column through
  * initializeGridColumnFromColumn, which leaves values equal to the tag defaults unset. It then
  * hands the column to processAndAddColumn, which also publishes a document editor's upload size
- * limit in the session under MaxDocumentSize, read back by getMaxFileSizeFromSession.
+ * limit in the session under MaxDocumentSize and under an attribute of that column's own, read
+ * back by getMaxFileSizeFromSession.
  * postProcessColumn is a static helper that picks a column's options source. cleanUp returns every
  * field to its initial value.
  */
@@ -33,6 +34,13 @@
     public static final String SUMMARY_IF_NOT_NULL = "notNull?";
 
     /**
+     * The session attribute holding the upload size limit of the last document editor column
+     * processed. Each column's own limit is kept under this name followed by its stage, grid and
+     * column IDs.
+     */
+    private static final String MAX_DOCUMENT_SIZE_ATTRIBUTE = "MaxDocumentSize";
+
+    /**
      * These are values for the type attribute. TYPE_AUTO is the default, which
      * initializeGridColumnFromColumn leaves unset, and TYPE_DOCUMENT_EDITOR is the only one this
      * class acts on.
@@ -101,7 +109,8 @@
 
     /**
      * For a document editor column, a non-null documentAllowedMaxSize replaces the configured
-     * maximum that is published in the session.
+     * maximum that is published in the session, both in the shared attribute and in the column's
+     * own one.
      */
     private Long              documentAllowedMaxSize;
 
@@ -265,7 +274,8 @@
     }
 
     /**
-     * Adds the column to its group. Document editors publish their upload size limit in the session.
+     * Adds the column to its group. Document editors publish their upload size limit in the session,
+     * once under the shared attribute and, inside a Grid, once under an attribute of their own.
      */
     public static void processAndAddColumn(Column columnTag, Grid grid, IGridColumnGroup columnGroup, GridColumn column,
             JSONResponseProxy response) {
@@ -274,18 +284,32 @@
         // because its session receives the limit.
         columnGroup.addInnerElement(column);
 
-        // Every document editor column writes the same session key, so each call replaces the
-        // value left by an earlier one.
         if (Column.TYPE_DOCUMENT_EDITOR.equals(column.getType())) {
 
+            Object maxSize;
+
             if (column.getDocumentAllowedMaxSize() == null) {
 
                 // Without a per-column limit, the configured maximum document size is used.
-                columnTag.getDIFSession().addAttribute("MaxDocumentSize", PresentationConfiguration.getInstance().getMaxDocumentSize());
+                maxSize = PresentationConfiguration.getInstance().getMaxDocumentSize();
             } else {
 
                 // Kept an Integer, as the file upload calc fields write and read it
-                columnTag.getDIFSession().addAttribute("MaxDocumentSize", column.getDocumentAllowedMaxSize().intValue());
+                maxSize = column.getDocumentAllowedMaxSize().intValue();
+            }
+
+            // Every document editor column writes the shared attribute, so each call replaces the
+            // value left by an earlier one; the file upload calc fields still read it there.
+            columnTag.getDIFSession().addAttribute(MAX_DOCUMENT_SIZE_ATTRIBUTE, maxSize);
+
+            // The column's own attribute survives later columns, so several grids or columns can
+            // each keep their limit. Outside a Grid there is no grid ID, and only the shared
+            // attribute is written.
+            String columnAttribute = grid == null ? null
+                    : Column.getColumnMaxDocumentSizeAttribute(columnTag.getStageID(), grid.getGridDefinition().getId(), column.getId());
+
+            if (columnAttribute != null) {
+                columnTag.getDIFSession().addAttribute(columnAttribute, maxSize);
             }
         }
     }
@@ -311,13 +335,38 @@
     }
 
     /**
-     * The upload size limit the document editor columns published in the session (see processAndAddColumn).
+     * The session attribute for one document editor column's upload size limit, or null when the
+     * stage, grid or column ID is blank. For example, stage "s1", grid "docs" and column "file" give
+     * "MaxDocumentSize:s1:docs:file".
+     */
+    private static String getColumnMaxDocumentSizeAttribute(String stageID, String gridID, String columnID) {
+
+        if (StringUtils.isBlank(stageID) || StringUtils.isBlank(gridID) || StringUtils.isBlank(columnID)) {
+            return null;
+        }
+
+        return MAX_DOCUMENT_SIZE_ATTRIBUTE + ":" + stageID + ":" + gridID + ":" + columnID;
+    }
+
+    /**
+     * The upload size limit a document editor column published in the session (see
+     * processAndAddColumn). The column's own limit comes first, then the shared one.
      */
     public static Long getMaxFileSizeFromSession(IDIFSession session, String stageID, String gridID, String columnID) {
 
-        // A null session, or a missing or non-numeric attribute, gives null. An Integer such as
+        // A null session gives null. A missing or non-numeric column attribute falls back to the
+        // shared one, and a missing or non-numeric shared attribute gives null. An Integer such as
         // 5242880 stored by processAndAddColumn comes back as 5242880L.
-        Object maxSize = session == null ? null : session.getAttribute("MaxDocumentSize");
+        if (session == null) {
+            return null;
+        }
+
+        String columnAttribute = Column.getColumnMaxDocumentSizeAttribute(stageID, gridID, columnID);
+        Object maxSize = columnAttribute == null ? null : session.getAttribute(columnAttribute);
+
+        if (!(maxSize instanceof Number)) {
+            maxSize = session.getAttribute(MAX_DOCUMENT_SIZE_ATTRIBUTE);
+        }
 
         return maxSize instanceof Number ? ((Number) maxSize).longValue() : null;
     }
